The table that maps short consumer field names to detail paths is shared by every update object, yet anyone holding the map returned by getFieldMap can add, remove or reroute entries for all of them. It is also built with a trap: "gender" is entered twice, and the first entry is silently replaced. The table should be read-only, should be built so that no name or path can be entered twice, and callers should be able to look up a path by short name, or a short name by path, without handling the raw map.

Today the class keeps one static map, detailFieldPaths, filled in a static initializer with fourteen short names such as "email", "dob" or "zipCode", each pointing to a path like "details.emailAddress" or "details.primaryAddress.zipCode". getFieldMap returns that very map object. Its own comment says this plainly: a change made through the returned map is seen by every instance. Every consumer update and every enrollment shares the same table, since ConsumerUpdateImpl and ConsumerEnrollmentImpl both extend this class. One careless put or remove by any caller therefore changes how every later update maps its fields.

The second weakness is in how the table is written. "gender" is first put with "details.gender". Near the end it is put again with "genderIdentity", and "biologicalSex" takes over "details.gender". The result is correct only because HashMap.put replaces the earlier value, and the comment has to explain that. Anyone reading the first half of the block gets the wrong idea. The same pattern would let a future copy-and-paste mistake reroute a field with no warning at all.

What I want is a table that cannot be changed once it is built, and a build step that refuses duplicates. Callers also need a direct way to ask "what path does this name go to" and "which name leads to this path". The lookups matter because, once the map is read-only, callers should not have to reach into the raw map for everyday questions. The reverse direction is exactly the question the gender rename makes confusing.

For the first part I wrap the finished HashMap in Collections.unmodifiableMap and store only the wrapper in detailFieldPaths. getFieldMap keeps its signature and still returns a Map<String, String>, so every read works as before. Only writes through the returned map change: they now throw UnsupportedOperationException. I prefer this to handing out a fresh copy on each call. A copy would still let callers believe that their changes take effect. It would also allocate on every call and hide the fact that the table is shared. A read-only view makes misuse fail loudly at the point of the mistake. Iteration order of the view is that of the underlying HashMap, as before.

For the second part the initializer fills a local map through a small private static helper, putDetailPath. Before storing, it checks containsKey for the short name and containsValue for the path, and throws IllegalStateException naming the offender. Each name is now entered exactly once. "gender" goes straight to "genderIdentity" and "biologicalSex" to "details.gender", with a short comment saying why. The final contents are identical to what the overwrite produced. The comment about HashMap.put replacing the earlier entry stops being true and goes away.

A failure in putDetailPath would happen during class loading and surface as ExceptionInInitializerError. That is acceptable here, because the table is a fixed constant. A duplicate can only come from editing the source, never from runtime input. Any test that touches the class would fail at once.

Checking the values with containsValue is linear in the table size, but it runs about fifteen times, once, at class load. The path check also matters. Two names leading to the same path would make a reverse lookup ambiguous. The gender case shows how easily that can happen: before the fix, "gender" and "biologicalSex" would both have pointed at "details.gender" if the later put had been left out.

The lookups are instance methods, getDetailPath and getFieldNameForDetailPath, and both read through this.getFieldMap() rather than the static field. A subclass that supplies its own table through getFieldMap is probably rare, but if one does, the lookups follow it instead of quietly using the base table. For the same reason both tolerate a null map, and both return null for a null argument or a name or path that is not present, instead of throwing. The reverse lookup walks the entries and returns the first key whose value equals the path. In the base table that key is unique because of the build check. For a subclass table with duplicates, the javadoc says that whichever entry the map yields first wins.

Two examples make the difference concrete. Today getFieldMap().put("email", "details.somethingElse") succeeds. From then on every instance maps "email" to "details.somethingElse". Under the new code the same call throws UnsupportedOperationException and the table stays as it was. By contrast, getFieldMap().get("gender") gives "genderIdentity" both before and after, and get("biologicalSex") gives "details.gender" in both cases. So the actual mapping data does not move.

For the new lookups, getDetailPath("dob") returns "details.birthDate" and getDetailPath("unknown") returns null. getFieldNameForDetailPath("details.gender") returns "biologicalSex", which is exactly the answer a reader of the old block might have got wrong. getFieldNameForDetailPath("genderIdentity") returns "gender", and getFieldNameForDetailPath(null) returns null.

The one behaviour a caller could notice is the exception on writes through getFieldMap. Nothing in this class writes to the returned map. BaseConsumerUpdateImpl probably only reads the table when it translates updated field names, but that still has to be checked, and so do the subclasses. If any of them mutates the result today, that code was already corrupting the shared table for everyone, and it now fails visibly instead.

Other comments have to follow. The class header currently says that every instance shares the table, and I extend it to say the table is read-only and can be queried by name or by path. The javadoc on detailFieldPaths currently warns that changes through getFieldMap are shared; it has to say instead that such changes are refused. getFieldMap itself gets a short javadoc stating that the map is shared and read-only, and that a caller who needs a modified table must copy it first.

The only new import is java.util.Collections, placed before HashMap to keep the existing order. Nothing else in the class is touched. Serialized fields, setters, the time zone handling and the constructors are unrelated to the table and stay exactly as they are, so the serialized form sent to the server does not change.

A test should pin down several things. getFieldMap returns the same object from two different instances. put, remove and clear on it throw UnsupportedOperationException. Every one of the fourteen entries is present with its expected value, in particular "gender" to "genderIdentity" and "biologicalSex" to "details.gender". The reverse lookup agrees with the forward one for every entry. Null and unknown arguments to either lookup give null. It is also worth one test, probably via reflection on the private helper, that a second put of an existing name or an existing path throws IllegalStateException, so the guard cannot be weakened later without notice.

@@ -3,7 +3,8 @@
  * which receives the source Consumer and the set of updated field names. Rich objects such as
  * Address, State and Country are kept in transient fields. Their string parts or codes go into
  * serialized fields, and each setter keeps both in step. getFieldMap supplies a static table from
- * short field names to paths in the consumer's details, and every instance shares that table. The
+ * short field names to paths in the consumer's details; every instance shares that read-only table,
+ * which may also be queried by short name or by detail path. The
  * constructor copies the middle name from the source consumer and the client key from the SDK
  * object.
  */
@@ -18,6 +19,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -27,30 +29,32 @@
 public abstract class AbsConsumerUpdateImpl extends BaseConsumerUpdateImpl implements AbsConsumerUpdate {
 
     /**
-     * Built once when the class loads and shared by all instances. getFieldMap hands out this same
-     * map rather than a copy, so a change made through it is seen by every instance.
+     * Built once when the class loads and shared by all instances. The map is read-only:
+     * getFieldMap hands out this same map, and any attempt to change it through that map throws
+     * UnsupportedOperationException, so no instance can alter the table seen by the others.
      */
     private static final Map<String, String> detailFieldPaths;
 
     static {
-        detailFieldPaths = new HashMap<>();
-        detailFieldPaths.put("email", "details.emailAddress");
-        detailFieldPaths.put("phone", "details.phoneNumber");
-        detailFieldPaths.put("middleInitial", "details.middleInitial");
-        detailFieldPaths.put("middleName", "details.middleName");
-        detailFieldPaths.put("firstName", "details.firstName");
-        detailFieldPaths.put("lastName", "details.lastName");
-        detailFieldPaths.put("gender", "details.gender");
-        detailFieldPaths.put("dob", "details.birthDate");
-        detailFieldPaths.put("address1", "details.primaryAddress.address1");
-        detailFieldPaths.put("address2", "details.primaryAddress.address2");
-        detailFieldPaths.put("city", "details.primaryAddress.city");
-        detailFieldPaths.put("state", "details.primaryAddress.state");
-        detailFieldPaths.put("zipCode", "details.primaryAddress.zipCode");
-        // HashMap.put replaces the earlier entry for the same key. After this line "gender" maps
-        // to "genderIdentity", and "details.gender" is reached only through "biologicalSex".
-        detailFieldPaths.put("gender", "genderIdentity");
-        detailFieldPaths.put("biologicalSex", "details.gender");
+        final Map<String, String> paths = new HashMap<>();
+        putDetailPath(paths, "email", "details.emailAddress");
+        putDetailPath(paths, "phone", "details.phoneNumber");
+        putDetailPath(paths, "middleInitial", "details.middleInitial");
+        putDetailPath(paths, "middleName", "details.middleName");
+        putDetailPath(paths, "firstName", "details.firstName");
+        putDetailPath(paths, "lastName", "details.lastName");
+        // "gender" names the gender identity, while the sex held in details.gender is reached
+        // through "biologicalSex". Each short name is entered once, and putDetailPath refuses a
+        // second entry for a name or a path, so neither can be silently rerouted.
+        putDetailPath(paths, "gender", "genderIdentity");
+        putDetailPath(paths, "biologicalSex", "details.gender");
+        putDetailPath(paths, "dob", "details.birthDate");
+        putDetailPath(paths, "address1", "details.primaryAddress.address1");
+        putDetailPath(paths, "address2", "details.primaryAddress.address2");
+        putDetailPath(paths, "city", "details.primaryAddress.city");
+        putDetailPath(paths, "state", "details.primaryAddress.state");
+        putDetailPath(paths, "zipCode", "details.primaryAddress.zipCode");
+        detailFieldPaths = Collections.unmodifiableMap(paths);
     }
 
     @Expose
@@ -179,9 +183,61 @@
     @SuppressWarnings("WeakerAccess")
     public static final Companion COMPANION = new Companion();
 
+    /**
+     * Returns the table from short field names to detail paths. The map is read-only and is the
+     * same object for every instance; a caller that needs a changed table must copy it first.
+     *
+     * @return the shared, read-only field table
+     */
     @Override
     public Map<String, String> getFieldMap() {
         return detailFieldPaths;
+    }
+
+    /**
+     * Looks up the detail path for one short field name in the table returned by getFieldMap, so a
+     * subclass that supplies its own table is honoured.
+     *
+     * @param fieldName the short field name, such as "email" or "biologicalSex"
+     * @return the detail path, or null when the name is null or not in the table
+     */
+    public String getDetailPath(final String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+
+        final Map<String, String> fieldMap = this.getFieldMap();
+
+        return fieldMap == null ? null : fieldMap.get(fieldName);
+    }
+
+    /**
+     * Looks up the short field name that leads to a detail path in the table returned by
+     * getFieldMap. In the table built by this class every path belongs to exactly one name; if a
+     * table supplied by a subclass maps several names to the same path, whichever entry the map
+     * yields first is returned.
+     *
+     * @param detailPath the detail path, such as "details.gender"
+     * @return the short field name, or null when the path is null or no entry leads to it
+     */
+    public String getFieldNameForDetailPath(final String detailPath) {
+        if (detailPath == null) {
+            return null;
+        }
+
+        final Map<String, String> fieldMap = this.getFieldMap();
+
+        if (fieldMap == null) {
+            return null;
+        }
+
+        for (final Map.Entry<String, String> entry : fieldMap.entrySet()) {
+            if (detailPath.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -352,4 +408,21 @@
         this.timeZone = value.getID();
     }
 
+    /**
+     * Enters one short field name and its detail path into a table under construction. A name or a
+     * path that is already present is refused with IllegalStateException, so the table can never
+     * hold an entry that a later line quietly replaces, nor two names that lead to the same path.
+     */
+    private static void putDetailPath(final Map<String, String> paths, final String fieldName, final String detailPath) {
+        if (paths.containsKey(fieldName)) {
+            throw new IllegalStateException("Duplicate field name in detail path table: " + fieldName);
+        }
+
+        if (paths.containsValue(detailPath)) {
+            throw new IllegalStateException("Duplicate detail path in detail path table: " + detailPath);
+        }
+
+        paths.put(fieldName, detailPath);
+    }
+
 }
